Wiping the image feature table always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, so on a large database every clear costs far more disk work and time than the DELETE itself. Callers who are about to fill the table again gain nothing from shrinking the file first. Please make the compaction step optional. Callers should be able to turn it off for every clear, or choose it for a single clear. The default must stay as it is now: a plain clear still deletes, checkpoints and vacuums.

Today clearAllTables does three things in a fixed order. It asserts that it is not on the main thread and opens a transaction around DELETE FROM `image_feature`. After endTransaction, in the finally block, it runs PRAGMA wal_checkpoint(FULL), closes that cursor at once, and runs VACUUM if the connection is not still inside a transaction. No caller can influence any of this, because clearAllTables is an override with no parameters.

The DELETE is the part callers actually ask for. The checkpoint and VACUUM are housekeeping. VACUUM in particular copies every live page into a fresh file and swaps it in, so its cost depends on the size of the whole database rather than on the rows just removed. The database holds a single table, and after the DELETE that table is empty, so in practice the rebuild mostly returns freed pages to the file system. That is useful when the app wants the space back. It is wasted work when the table is about to be refilled, for example when features are recomputed from scratch. SQLite would simply have reused the free pages for the new rows.

So I want the wipe to stay exactly as it is by default, with a way to skip the compaction. There are two natural shapes for the option, and I want both, because they serve different callers. One is a setting on the database object that changes what the parameterless clearAllTables does from then on. The other is a per-call choice. The setting matters because clearAllTables is the method RoomDatabase defines and other code probably calls it through the AppDatabase type, without knowing the concrete class. The per-call choice matters for a caller that holds an AppDatabase_Impl and wants compaction on one occasion but not another, without flipping shared state back and forth.

I add a private boolean field, vacuumOnClear, initialised to true, with a public setter setVacuumOnClear and a getter isVacuumOnClear. I make the field volatile. The setter might run on the main thread while the clear itself must run off it, because of the assertNotMainThread check. A volatile read makes sure the clearing thread sees the latest value without adding a lock. The field and its accessors sit directly after the imageFeatureDao field, next to the other instance state.

The body of the wipe moves into a new public method, clearAllTables(boolean compact). The override clearAllTables() becomes a one-line delegation that passes this.vacuumOnClear. Overloading on a boolean is safe here: RoomDatabase declares only the no-argument form, so nothing existing is shadowed or changes meaning. Every current call of clearAllTables() still binds to the override. With the default of true it still performs the DELETE, the checkpoint and the VACUUM in the same order as before.

Inside the new method, the DELETE, the transaction handling and the main-thread assertion are unchanged. Only the finally block changes: the checkpoint and the VACUUM now sit together under if (compact). I considered keeping the FULL checkpoint unconditional and gating only the VACUUM. I decided against it. A FULL checkpoint has to wait until no writer is active and then copy the whole WAL back into the main file, so it is also blocking disk work. The existing comment presents it as a step that goes with the vacuum. Without a VACUUM, SQLite's own automatic checkpointing folds the WAL back in as it normally does, and the committed DELETE is durable either way. So the non-compacting path does the DELETE and nothing else.

The guard !writableDatabase.inTransaction() stays inside the compact branch, unchanged. It still covers the case where clearAllTables is called from inside an outer transaction. The DELETE then joins that transaction, and SQLite would refuse a VACUUM. When compact is false the question never comes up, which is fine.

Some comments have to follow the code. The comment on assertNotMainThread says the delete and VACUUM block on disk work. With compaction optional, I reword it to speak of the delete and any VACUUM. The finally-block comment now describes the compacting branch, so I add a sentence saying that without compaction the freed pages stay in the file for reuse. The class header says the database "can wipe the table". I extend that to say the wipe compacts the file afterwards unless that is turned off, rewrapping the lines to keep the existing width. I also give the new method a Javadoc that explains both paths.

Two concrete runs show the behaviour. Suppose the table holds a few thousand rows and nobody has touched the new setting. vacuumOnClear is true, so clearAllTables() calls clearAllTables(true). That runs DELETE FROM `image_feature`, commits, runs PRAGMA wal_checkpoint(FULL), sees inTransaction() return false and runs VACUUM, exactly what the present lines do. Now suppose a caller first calls setVacuumOnClear(false) and then clearAllTables(). The delegation passes false, so the DELETE commits, endTransaction runs, and neither the checkpoint query nor the VACUUM executes. The table is empty and the file keeps its size.

The two forms also combine. A caller that has turned the setting off can still call clearAllTables(true) once to reclaim space, perhaps during idle maintenance. The setting stays false afterwards, because the per-call form never writes the field. The reverse works too: clearAllTables(false) skips compaction once even while the default is on.

Callers elsewhere in the program are unaffected. The open delegate uses only the static callback, setDatabase and initInvalidationTracker accessors, and the query callable only casts the DAO's database to AppDatabase_Impl. None of those members change. The DAO accessor, the invalidation tracker setup and the open helper with its identity hashes are also untouched, so nothing about the stored schema or how Room validates it on open moves.

A test should pin down three things. With a fresh instance, clearAllTables() must still empty the table and compact it. One way to check is PRAGMA page_count or the file size after inserting many rows and clearing: the count should drop back. After setVacuumOnClear(false), clearAllTables() must still leave image_feature empty, but the page count should stay where it was. clearAllTables(true) must compact regardless of the setting and leave isVacuumOnClear() unchanged. A further case worth covering is clearing from inside an outer transaction with compact true: the DELETE joins the outer transaction and the VACUUM is skipped by the existing guard instead of failing. Any main-thread call should keep hitting assertNotMainThread in both forms, since that assertion stays at the top of the new method.

@@ -1,9 +1,9 @@
 /*
  * Concrete Room database behind AppDatabase. It creates the SQLite open helper with
  * ImageDbOpenDelegate, watches the image_feature table for changes, lazily builds one
- * ImageFeatureDao and can wipe the table. Its static accessors hand protected RoomDatabase state
- * to callers outside the class: the callback list, the opened database and the invalidation
- * tracker.
+ * ImageFeatureDao and can wipe the table, compacting the file afterwards unless that is turned
+ * off. Its static accessors hand protected RoomDatabase state to callers outside the class: the
+ * callback list, the opened database and the invalidation tracker.
  */
 package com.torreno.cleaner.db;
 
@@ -31,6 +31,23 @@
     * thread.
     */
    public volatile ImageFeatureDao imageFeatureDao;
+
+   /**
+    * Whether clearAllTables() checkpoints the WAL and runs VACUUM after deleting the rows. True by
+    * default, so a plain clear shrinks the file as before. Volatile, because the setting may be
+    * changed on one thread while the clear runs on another.
+    */
+   private volatile boolean vacuumOnClear = true;
+
+   /** Sets whether clearAllTables() compacts the database file after wiping the table. */
+   public final void setVacuumOnClear(boolean vacuumOnClear) {
+      this.vacuumOnClear = vacuumOnClear;
+   }
+
+   /** Returns whether clearAllTables() compacts the database file after wiping the table. */
+   public final boolean isVacuumOnClear() {
+      return this.vacuumOnClear;
+   }
 
    public static List getCallbacksForDrop(AppDatabase_Impl impl) {
       // All three callback accessors return the same mCallbacks list; only the name differs by the
@@ -75,7 +92,18 @@
 
    @Override
    public final void clearAllTables() {
-      // Room rejects this on the main thread, because the delete and VACUUM block on disk work.
+      // The configured setting decides whether this clear also compacts the file.
+      clearAllTables(this.vacuumOnClear);
+   }
+
+   /**
+    * Deletes every row of image_feature. With compact set, the WAL is checkpointed and the file is
+    * rebuilt with VACUUM so the freed pages go back to the file system. Without it, the freed pages
+    * stay in the file for later inserts to reuse, which avoids rewriting the whole database.
+    */
+   public final void clearAllTables(boolean compact) {
+      // Room rejects this on the main thread, because the delete and any VACUUM block on disk
+      // work.
       super.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
       try {
@@ -84,12 +112,15 @@
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
-         // After the transaction ends, a full WAL checkpoint writes the log back into the main
-         // file, and the cursor is closed at once. VACUUM is skipped while a transaction is still
-         // open, as SQLite refuses to vacuum inside one.
-         writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!writableDatabase.inTransaction()) {
-            writableDatabase.execSQL("VACUUM");
+         // When compacting, after the transaction ends a full WAL checkpoint writes the log back
+         // into the main file, and the cursor is closed at once. VACUUM is skipped while a
+         // transaction is still open, as SQLite refuses to vacuum inside one. Without compacting,
+         // SQLite's automatic checkpoints handle the WAL and the freed pages stay for reuse.
+         if (compact) {
+            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!writableDatabase.inTransaction()) {
+               writableDatabase.execSQL("VACUUM");
+            }
          }
       }
    }
